A distcp run that uses snapshot diffs fails with a bare NullPointerException when the copy-listing summary has no diffEnabled flag, and with a bare ClassCastException when the flag is not a boolean. Neither says which file is at fault. The summary is also opened in two places, and neither closes the file.

A summary without the flag should count as a listing made without a snapshot diff: the run ignores the diff, logs a warning and carries on. A flag of the wrong type should still stop the run, with a message naming the file and the value. Opened summaries should always be closed. Summaries with a proper flag must behave as before.

The copy-listing summary reaches this work as a local path in the context bag under CopyListingFile, and two methods use it. addToCmdArguments sets args.summaryFile to the bare summary.json name and, when snapshots are wanted, reads the file to decide args.ignoreSnapshotDiff. addToConfigStream parses the same file and ships it as a zip with a single entry of that name. Each method does its own bag lookup, emptiness check, FileInputStream and JSON parsing.

The weak spot is the expression that negates (Boolean) summary.get(SNAPSHOT_DIFF_ENABLED). It assumes that the key exists and holds a boolean. A missing key gives null, and unboxing null throws a NullPointerException. A string gives a ClassCastException. The catch clause around it handles only FileNotFoundException, so both escape without the log line and without any mention of the path. Whoever investigates gets a stack trace pointing at argument building and nothing about the summary.

Some concrete inputs, all with useSnapshotsDiff true. For {"diffEnabled": true} the present lines set ignoreSnapshotDiff to false, and for {"diffEnabled": false} they set it to true. Both results have to survive unchanged. For {} the present lines throw the NullPointerException. With the new lines {} sets ignoreSnapshotDiff to true, after a warning that names the key and the path.

The first decision is what an absent flag means. I read it as the listing making no claim to have been built from a snapshot diff, so the run should not rely on one. Ignoring the diff probably costs a fuller copy, while trusting a diff that the listing never confirmed could probably leave files behind. Between slower and possibly incomplete, slower is the right default. An explicit JSON null for the key looks the same as absence through Map.get, so it gets the same treatment.

An alternative is to leave ignoreSnapshotDiff alone when the flag is missing, as happens when there is no summary at all. I reject that because retry hands the same args object to a new work. A value set during an earlier attempt would still be there, and the outcome would depend on history instead of on the summary in hand. Assigning it every time a summary is read for this purpose keeps the decision tied to that file.

A flag of the wrong type is a different case. With {"diffEnabled": "yes"} somebody wrote something, and guessing at its meaning would hide a broken producer. It therefore still stops the run, but through Preconditions.checkArgument, so the failure becomes an IllegalArgumentException whose message carries the path, the key and the value. That is a visible change from ClassCastException. I consider it safe, because code that deliberately catches a ClassCastException from here is hard to imagine. I also do not accept the string "true" as a boolean, since today it fails and nothing suggests that it is a legitimate form.

The second issue is the streams. Both methods construct a FileInputStream inline and pass it straight to JsonUtil2.valueFromStream, and nothing in those lines closes it. The parser may well close its input itself, but that would have to be checked, and it may not hold when parsing fails halfway. A try-with-resources block settles the question here, and closing a file stream a second time does no harm.

Patching the cast in place and wrapping each stream separately would work, but it would leave two copies of the lookup and the parsing to drift apart. They already differ: one logs an error before rethrowing and the other does not. I prefer a small nested class, CopyListingSummary, that owns the path and answers the two questions this work asks: whether the listing used a snapshot diff, and what the zipped bytes are. The bag key becomes a constant, because it is currently spelled out twice as a literal.

The class should hold only the path and read on demand. At present addToCmdArguments does not open the file unless useSnapshotsDiff is true, so a missing file goes unnoticed at that point for a run without snapshots. Reading eagerly when the bag is consulted would move that failure and could change which step reports it. Keeping the parsed map in a field of the work itself would be worse, since the work goes through JSON serialization and an extra field might end up in stored state. Two small reads are cheap by comparison.

For I/O errors I let the methods of the class declare IOException and leave the handling where it is. addToCmdArguments still logs its existing message and rethrows through Throwables.propagate, so a missing file still surfaces as a RuntimeException around the FileNotFoundException. The catch there has to widen to IOException, because closing the stream can throw it too, and that makes the FileNotFoundException import unnecessary. addToConfigStream keeps its info message with the path and its own rethrow.

The shipped zip should not change. The content is still parsed into a HashMap and written back with JsonUtil2.valueAsString under the same entry name, so a well-formed summary gives the same entry as before. In particular I do not insert a diffEnabled value when it is missing. The script receives the summary as the listing step wrote it, and the decision travels in ignoreSnapshotDiff. Whether the script itself looks at the flag in that file is worth checking, but adding data to it is not this work's business.

A few edges stay as they are. An empty or missing bag value still means no summary, so neither argument is touched and no second stream is added. A file whose entire content is the JSON literal null probably parses to a null map and would still fail with a NullPointerException when snapshots are wanted. That is not a summary at all, and I leave it out of scope. Malformed JSON keeps failing with whatever the parser throws.

Callers need no change. DistCpCommand builds this work through DistCpCmdWork.of(service, args) and goes on doing so, because everything new is package-private or private. The key's Javadoc and the file's opening comment should both mention the meaning of an absent flag, since that is now a rule and no longer an accident of unboxing.

Tests can construct CopyListingSummary directly on a temporary file. They should pin down true and false as they work today, then {} and an explicit null both giving false, and a string value giving an IllegalArgumentException whose message contains the path. One case through addToCmdArguments should confirm that {} leaves ignoreSnapshotDiff true, and another that a nonexistent path is harmless there while useSnapshotsDiff is unset. A last one should unpack the zip and compare its only entry with the source summary as parsed JSON, because a HashMap promises no key order.

@@ -4,8 +4,9 @@
  * command, unless the copy listing comes from the source. It then adjusts snapshot-diff handling
  * for cloud targets and creates the process. The addTo overrides supply the process's environment,
  * script arguments and config bundles: MapReduce and HDFS client configs, the cloud account, ABFS
- * defaults for CDH5, and a copy-listing summary named in the context bag. update and onFinish
- * store the summary.json result file on the command.
+ * defaults for CDH5, and a copy-listing summary named in the context bag. CopyListingSummary reads
+ * that summary; one without the diffEnabled flag makes the run ignore the snapshot diff. update
+ * and onFinish store the summary.json result file on the command.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -37,7 +38,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,9 +55,14 @@
 public class DistCpCmdWork extends HdfsOneOffProcessCmdWork
     implements WorkOutput {
   /**
-   * Key in the copy-listing summary JSON whose boolean value decides args.ignoreSnapshotDiff.
+   * Key in the copy-listing summary JSON whose boolean value decides args.ignoreSnapshotDiff. A
+   * summary without the key counts as one built without a snapshot diff.
    */
   private static final String SNAPSHOT_DIFF_ENABLED = "diffEnabled";
+  /**
+   * Context bag key holding the local path of the copy-listing summary, if there is one.
+   */
+  private static final String COPYLISTING_FILE_BAG_KEY = "CopyListingFile";
   private static Logger LOG = LoggerFactory.getLogger(DistCpCmdWork.class);
 
   @VisibleForTesting
@@ -216,10 +221,9 @@
       args.mrSchedulerPoolNameProperty =
           CommandUtils.getMRSchedulerPoolProperty(mr);
     }
-    // The bag value is a local path to the copy-listing summary; an empty or missing value leaves
-    // summaryFile and ignoreSnapshotDiff untouched.
-    String summaryFile = ctx.getFromBag("CopyListingFile");
-    if (StringUtils.isNotEmpty(summaryFile)) {
+    // Without a summary in the bag, summaryFile and ignoreSnapshotDiff stay untouched.
+    CopyListingSummary summary = CopyListingSummary.fromBag(ctx);
+    if (summary != null) {
       // The script gets the bare name summary.json, matching the zip entry addToConfigStream
       // ships, not the local path.
       args.summaryFile = COPYLISTING_SUMMARY_FILE_NAME;
@@ -228,20 +232,11 @@
       // Otherwise, the default value would apply.
       if (args.useSnapshotsDiff != null && args.useSnapshotsDiff) {
         try {
-          // ignoreSnapshot depends on the "diffEnabled" flag
-          @SuppressWarnings("unchecked")
-          Map<String, Object> summary = JsonUtil2
-              .valueFromStream(HashMap.class,
-                  new FileInputStream(summaryFile));
-          // Inverts diffEnabled: true gives ignoreSnapshotDiff false and false gives true; a
-          // missing key makes the unboxing throw NullPointerException.
-          args.ignoreSnapshotDiff =
-              !(Boolean) summary.get(SNAPSHOT_DIFF_ENABLED);
-        } catch (FileNotFoundException e) {
-          // This cannot happen but for it to be caught here - just in case
-          LOG.error("Error while reading copylisting result file", e);
-          // Rethrown unchecked, so a missing summary file aborts argument building.
-          throw Throwables.propagate(e);
+          args.ignoreSnapshotDiff = !summary.isSnapshotDiffEnabled();
+        } catch (IOException ioe) {
+          LOG.error("Error while reading copylisting result file", ioe);
+          // Rethrown unchecked, so an unreadable summary file aborts argument building.
+          throw Throwables.propagate(ioe);
         }
       }
     }
@@ -288,17 +283,13 @@
     configStreams.add(CommandUtils.buildClientConfigBytes(
         ctx.getServiceDataProvider(), ctx.getCmfEM(), mr, null, account, env,
         additionalConfigs));
-    String summaryFile = ctx.getFromBag("CopyListingFile");
-    if (StringUtils.isNotEmpty(summaryFile)) {
+    CopyListingSummary summary = CopyListingSummary.fromBag(ctx);
+    if (summary != null) {
       try {
-        LOG.info("Summary file is {}", summaryFile);
-        // The summary is parsed and written back out as JSON, then zipped as a single summary.json
-        // entry; a read failure is rethrown unchecked.
-        configStreams.add(ZipUtil.toZip(ImmutableMap.of(
-            COPYLISTING_SUMMARY_FILE_NAME, JsonUtil2.valueAsString(
-                JsonUtil2.valueFromStream(HashMap.class,
-                    new FileInputStream(summaryFile))))));
-      } catch (IOException ioe){
+        LOG.info("Summary file is {}", summary.getPath());
+        configStreams.add(summary.toZip());
+      } catch (IOException ioe) {
+        // A read failure is rethrown unchecked.
         throw Throwables.propagate(ioe);
       }
     }
@@ -425,4 +416,63 @@
     // passed in changes nothing here.
     return new DistCpCmdWork(this.dfsServiceId, this.args);
   }
+
+  /**
+   * The summary file of the copy listing, known by its local path. The file is read only when its
+   * content is asked for, so a run that does not need the content never fails on it.
+   */
+  @VisibleForTesting
+  static class CopyListingSummary {
+    private final String path;
+
+    CopyListingSummary(String path) {
+      this.path = path;
+    }
+
+    /**
+     * Returns the summary named in the context bag, or null when the bag names none.
+     */
+    static CopyListingSummary fromBag(CmdWorkCtx ctx) {
+      String path = ctx.getFromBag(COPYLISTING_FILE_BAG_KEY);
+      return StringUtils.isNotEmpty(path) ? new CopyListingSummary(path) : null;
+    }
+
+    String getPath() {
+      return path;
+    }
+
+    /**
+     * Tells whether the listing was built from a snapshot diff. A missing flag means it was not; a
+     * flag that is not a boolean fails with IllegalArgumentException.
+     */
+    boolean isSnapshotDiffEnabled() throws IOException {
+      Object diffEnabled = read().get(SNAPSHOT_DIFF_ENABLED);
+      if (diffEnabled == null) {
+        LOG.warn("No {} flag in copy listing summary {}, the snapshot diff " +
+            "will be ignored", SNAPSHOT_DIFF_ENABLED, path);
+        return false;
+      }
+      Preconditions.checkArgument(diffEnabled instanceof Boolean,
+          "Copy listing summary %s has a non-boolean %s flag: %s",
+          path, SNAPSHOT_DIFF_ENABLED, diffEnabled);
+      return (Boolean) diffEnabled;
+    }
+
+    /**
+     * Parses the summary, writes it back out as JSON and zips it as a single summary.json entry.
+     */
+    byte[] toZip() throws IOException {
+      return ZipUtil.toZip(ImmutableMap.of(
+          COPYLISTING_SUMMARY_FILE_NAME, JsonUtil2.valueAsString(read())));
+    }
+
+    private Map<String, Object> read() throws IOException {
+      try (FileInputStream in = new FileInputStream(path)) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> values =
+            JsonUtil2.valueFromStream(HashMap.class, in);
+        return values;
+      }
+    }
+  }
 }
